The tests for where XMLLoader looks for the plug-in APK only cover the signature rule: an SD card copy signed with a foreign key is passed over, and one signed with the game's key is taken. The other condition the first test relies on, that the external storage is mounted, is never checked the other way round. A correctly signed copy on an unmounted card should still be ignored in favour of the files folder copy. That case needs its own test. The SD card setup it shares with the existing test should be written once rather than copied.

The first test builds its whole scene inline. It marks external storage as mounted, creates the plugins folder under `XMLLoader.APK_DIR` and copies `Game.PLUGIN_APK` into it. It gives the game's package info the signature "0102" and registers an archive `PackageInfo` signed with "0304" for the SD card path. Then it checks that `loggedApkPath()` reports the files folder copy. After switching the archive's signatures to the game's key and calling `Game.start()` again, it checks that the SD card path is reported. The comment above the `setExternalStorageState` call says the mounted state is what makes the plugins folder "count as a place to look". Nothing checks what happens when it does not count.

That gap matters because the two conditions are independent. A loader that only compared signatures and never looked at the storage state would pass the current test unchanged. Such a loader would read the SD card path, mounted or not. So the one condition the comment names as the reason for the first line of setup has no test that fails without it.

I want a second test where the archive on the card carries exactly the game's key but the storage state is `Environment.MEDIA_UNMOUNTED`. The expected result is the same string the first half of the existing test expects: the files directory followed by "/com.mellario.appui.bbrun.apk". The only difference from the case where the SD card copy wins is the storage state. If this test fails, the storage check alone is at fault.

Writing that second test by hand would repeat about ten lines: folder creation, copy, the game signature and the archive registration. Instead I move them into a helper, `putPluginOnSdCard(activity, pluginKey)`. It does all of that and returns the registered `PackageInfo`. Returning it matters because the first test changes `plugin.signatures` after the first load. That relies on the package manager keeping the same object, and I leave that behaviour as it is. The SD card path string moves into `sdCardApkPath()`, so the first test and the helper build it the same way. The game key becomes a constant, `GAME_KEY`, because the helper sets it on the game, the first test swaps it into the archive and the new test signs the archive with it.

The storage state stays outside the helper on purpose. Each test sets it itself, right before calling the helper. That way the one thing the two tests differ in is visible in the test body. The first test keeps its "Marked mounted" comment, and the new test sets `MEDIA_UNMOUNTED` explicitly rather than trusting Robolectric's default state. The default is probably not mounted, but relying on it would make the test say less than it means.

For the first test's first load, the setup is mounted storage, game key "0102" and archive key "0304". The log line reads "[V1001][XMLLoader]apkPath = " then the files dir and "/com.mellario.appui.bbrun.apk[prcessid=…]". `loggedApkPath()` cuts that down to the files folder path, as today. In the new test, storage is unmounted and both keys are "0102". Today's code has no test for this input. After the change, the test expects the same files folder path, where a signature-only rule would have logged the SD card path.

One detail is the order of calls in the new test. `Game.start()` clears XMLLoader's instance, so the storage state and the SD card file must be in place before `getInstance`. Otherwise the path would already have been chosen. This is the same order the first test uses.

`loggedApkPath()` takes the newest matching log line, and its comment explains that by saying "the test above loads twice". With the new test placed before that helper, "the test above" would point at the wrong test. I reword it to name the SD card test that loads twice. The class header also describes what the tests cover, so it gains a sentence that the SD card copy counts only while external storage is mounted.

No existing assertion is weakened. The first test still checks both paths, with the same values and in the same order. Only the way its setup is written changes. The new imports are none: `PackageInfo`, `Signature`, `ShadowPackageManager`, `ShadowEnvironment` and `Files` are already imported, and the helper throws `Exception` like the tests do.

The helper calls `mkdirs()` on the plugins folder and `Files.copy` without a replace option. That is fine because each test runs in a fresh Robolectric environment and copies the file only once. Within the first test, the second `Game.start()` does not call the helper again, so there is no second copy to the same target.

@@ -3,7 +3,8 @@
  * name and by tag, the package name it reports, and copying an asset out of the APK. Every test
  * gets its Activity from Game.start(), which copies the built APK into the files folder and clears
  * XMLLoader's single instance, so the next getInstance call picks the APK path anew. The chosen
- * path shows only in the loader's log, which loggedApkPath reads back.
+ * path shows only in the loader's log, which loggedApkPath reads back. A copy in the SD card
+ * plugins folder counts only while external storage is mounted and its key is the game's own.
  */
 package com.mellario.appui.bbrun.v1001.common;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLLoaderTest
 {
+    /** The key the game is signed with in every test that puts a plug-in on the SD card. */
+    private static final Signature GAME_KEY = new Signature("0102");
+
     /**
      * The SD card copy is first signed with a key other than the game's, so the files folder copy
      * is expected; once the archive carries the game's own key and a new process starts, the SD
@@ -57,22 +61,13 @@
         // Marked mounted so that the external storage, and the plugins folder on it, count as a
         // place to look.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File plugins = new File(Environment.getExternalStorageDirectory(), XMLLoader.APK_DIR);
-        plugins.mkdirs();
-        Files.copy(Game.PLUGIN_APK, new File(plugins, "com.mellario.appui.bbrun.apk").toPath());
-        String onSdCard = Environment.getExternalStorageDirectory() + "/" + XMLLoader.APK_DIR + "com.mellario.appui.bbrun.apk";
-        Signature gameKey = new Signature("0102");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // The game's own signatures become the key that the SD card archive is compared against.
-        packages.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {gameKey};
-        PackageInfo plugin = new PackageInfo();
-        plugin.signatures = new Signature[] {new Signature("0304")};
-        packages.setPackageArchiveInfo(onSdCard, plugin);
+        PackageInfo plugin = putPluginOnSdCard(activity, new Signature("0304"));
+        String onSdCard = sdCardApkPath();
 
         XMLLoader.getInstance(activity);
         assertEquals(activity.getFilesDir() + "/com.mellario.appui.bbrun.apk", loggedApkPath());
 
-        plugin.signatures = new Signature[] {gameKey};
+        plugin.signatures = new Signature[] {GAME_KEY};
         // Game.start() clears the instance built above; without it getInstance would return that
         // instance and the path would not be chosen again.
         XMLLoader.getInstance(Game.start());
@@ -80,7 +75,47 @@
     }
 
     /**
-     * Takes the newest log line of tag skymobipay with the prefix, as the test above loads twice,
+     * Even with the game's own key, the SD card copy must not be chosen while external storage is
+     * not mounted; the files folder copy is expected instead.
+     */
+    @Test
+    public void sdCardPluginsFolderIsSkippedWhileUnmounted() throws Exception
+    {
+        Activity activity = Game.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        putPluginOnSdCard(activity, GAME_KEY);
+
+        XMLLoader.getInstance(activity);
+        assertEquals(activity.getFilesDir() + "/com.mellario.appui.bbrun.apk", loggedApkPath());
+    }
+
+    /** The path the loader would log for the plug-in copy in the SD card plugins folder. */
+    private static String sdCardApkPath()
+    {
+        return Environment.getExternalStorageDirectory() + "/" + XMLLoader.APK_DIR + "com.mellario.appui.bbrun.apk";
+    }
+
+    /**
+     * Copies the built APK into the SD card plugins folder, signs the game with GAME_KEY and
+     * registers the copy as signed with pluginKey. The storage state is left to the caller. The
+     * returned info stays registered, so changing its signatures changes what the loader sees.
+     */
+    private static PackageInfo putPluginOnSdCard(Activity activity, Signature pluginKey) throws Exception
+    {
+        File plugins = new File(Environment.getExternalStorageDirectory(), XMLLoader.APK_DIR);
+        plugins.mkdirs();
+        Files.copy(Game.PLUGIN_APK, new File(plugins, "com.mellario.appui.bbrun.apk").toPath());
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // The game's own signatures become the key that the SD card archive is compared against.
+        packages.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {GAME_KEY};
+        PackageInfo plugin = new PackageInfo();
+        plugin.signatures = new Signature[] {pluginKey};
+        packages.setPackageArchiveInfo(sdCardApkPath(), plugin);
+        return plugin;
+    }
+
+    /**
+     * Takes the newest log line of tag skymobipay with the prefix, as the SD card key test loads twice,
      * and cuts out the path before the process marker: "[V1001][XMLLoader]apkPath =
      * /a/b.apk[prcessid=7]" gives "/a/b.apk". With no such line, get(-1) throws.
      */
